Over UDP, login and the heartbeat can wait forever. Only a failed receive uses up one of the three tries. If datagrams keep arriving that are not the awaited answer, such as correction data, the code never gives up, and it sends its request again for each one. Both calls should finish in bounded time whatever else arrives. Unrelated datagrams should be skipped without triggering another request, and a real answer that comes behind them should still be accepted. Three tries without an answer must count as failure, and replies must be interpreted as they are now.

The three UDP request loops, two for "GL" and one for "GH", share one shape: send the request, sleep 300 ms, receive one datagram, look through it for the expected tag. The loops stop on failCount reaching 3, and failCount grows only in the catch block. A datagram that arrives without the expected tag throws nothing, so it costs no try, and the loop goes round and sends again.

That is harmless when the only traffic on the socket is the answer. It is not harmless for the heartbeat, which shares its socket with an ongoing session where other frames, "$GM" among them, can probably arrive at any moment. Suppose one "$GM" datagram comes in every second and the server never answers the heartbeat. Under the present lines each pass sends a request, sleeps, receives a "$GM", finds no "$GH", and leaves failCount at 0 and gotData at false. The loop has no way out, and the server gets a fresh heartbeat request for every correction datagram.

The most direct repair would be to raise failCount for a non-matching datagram as well. I don't want that, because it swaps one fault for another. Three correction datagrams already queued on the socket would use up all three tries in about a second, and a healthy server would look dead while its "$GH" sits fourth in the queue. The present code at least drains such a queue eventually.

What a try really means is "ask once, then wait a fair time for the answer". So the wait itself should skip what does not belong to it. I put that in a small private method, receiveReply, which keeps receiving until a datagram holds the wanted frame and returns the index of its "$". When UDP_TIMEOUT has passed without one, it throws SocketTimeoutException. The existing catch blocks then count the try exactly as they count a plain receive timeout, so the three-try structure of the loops can stay as it is.

Take the same one-per-second stream of "$GM" under the new lines. Each call drops datagrams until the first one that lands at or after the 5000 ms mark, then throws. failCount goes 1, 2, 3 and the loop ends with gotData false, having sent three requests in all. With 300 ms of sleep, five seconds of waiting and at most one more second for the last datagram, that is under twenty seconds. The other useful case is a single "$GM" followed by a "$GH": today the "$GM" provokes a second request, while the new wait drops it and accepts the "$GH" on the first try.

The bound is not exactly UDP_TIMEOUT per try. The elapsed time is checked only between receives, so a receive that starts just before the limit can block for its own socket timeout on top. In the worst case a try takes about twice UDP_TIMEOUT plus the sleep. I could shorten the socket timeout to the time left, but the program also reads corrections through receiveGprsData on this object, probably from another thread, and changing the timeout under that reader would be a side effect nobody asked for. A loose but firm bound is enough here.

For the elapsed time I use System.nanoTime rather than the wall clock. If the device's clock is set back while the wait is running, a wall-clock limit would stretch by that amount, and under steady traffic that brings back the long hang in a rarer form.

The length rule has to survive the move. The login scans stop when 18 or fewer bytes remain, so a "$GL" counts only with at least 19 bytes from its "$"; I pass 19 as the minimum length. The condition i + minLeng <= getLength() admits the same positions. The heartbeat scan has no such rule and takes any "$GH", however short, so there I pass 3, the size of the tag itself. Raising it to a parsable length would change how a short heartbeat answer is treated, and that is not part of this problem.

Because the method returns the index, the scan loops around the parsing have no work left and go away. The arithmetic stays. A 20-byte login reply with 0x01 0x40 at bytes 15 and 16 and 0x23 0x28 at 18 and 19 gives version 320 and port 9000 both before and after. A 19-byte reply still falls into the else branch, sets version 310 and reads the port from bytes 17 and 18. In the repeated login, the port still comes from 17 and 18 and the method returns true straight away.

One timing difference is worth knowing. If the request itself is lost and a stray datagram arrives, the present code asks again almost at once, whereas the new code asks again only after the wait has run out. I accept that: recovery from a lost request becomes slower in that mix, but it is bounded, and the server is no longer sent one request per unrelated datagram. Other receive errors still leave receiveReply as exceptions and cost a try, as they do now.

Two comments become false and need mending. The one above the first login loop says that a reply without "$GL" makes the loop send again without using up a try, and the heartbeat loop carries the same statement for "$GH". Both should describe the new rule, so that the next reader doesn't restore the old one by trusting the text.

A test can run against a local DatagramSocket acting as the server. It should pin down that steady "$GM" traffic with no answer ends after exactly three requests, that an answer behind several unrelated datagrams is accepted after a single request, and that an 18-byte "$GL" frame is ignored while a 19-byte one is taken. A silent server should still cost three tries of one receive timeout each, which guards the ordinary failure path.

@@ -221,6 +221,26 @@
         if (mOnServerChangedListener != null) {
             mOnServerChangedListener.onChange(mStatus, changeTime, now, carrier, networkStatus);
         }
+    }
+
+    /**
+     * Receives until a datagram holds a "$" + strCmd frame of at least minLeng bytes (3 or more)
+     * and returns the index of its "$". Other datagrams are dropped. Without such a frame it
+     * throws SocketTimeoutException once UDP_TIMEOUT has passed; the last receive can block for
+     * its own timeout on top of that.
+     */
+    private int receiveReply(DatagramPacket recvPacket, String strCmd, int minLeng) throws IOException {
+        long base = System.nanoTime();
+        do {
+            mUdpSocket.receive(recvPacket);
+            byte[] data = recvPacket.getData();
+            for (int i = 0; i + minLeng <= recvPacket.getLength(); i++) {
+                if (data[i] == '$' && data[i + 1] == strCmd.charAt(0) && data[i + 2] == strCmd.charAt(1)) {
+                    return i;
+                }
+            }
+        } while ((System.nanoTime() - base) / 1000000 < UDP_TIMEOUT);
+        throw new SocketTimeoutException("No " + strCmd + " reply.");
     }
 
     /**
@@ -329,36 +349,27 @@
 
                     boolean gotData = false;
                     int failCount = 0;
-                    // Each try sends, waits 300 ms, then blocks up to UDP_TIMEOUT. Only a failed
-                    // receive counts toward the three tries, so a reply without "$GL" makes the
-                    // loop send again without using one up.
+                    // Each try sends once, waits 300 ms, then lets receiveReply wait for the
+                    // answer. Datagrams without "$GL" are dropped there and cause no new request;
+                    // a try that ends without an answer counts toward the three.
                     while (failCount < 3 && gotData == false) {
                         mUdpSocket.send(sendPacket);
                         Thread.sleep(300);
                         try {
-                            mUdpSocket.receive(recvPacket);
-                            for (int dataIndex = 0; dataIndex < recvPacket.getLength(); dataIndex++) {
-                                // Stopping when 18 or fewer bytes remain keeps index dataIndex +
-                                // 18 in range for the short-reply branch.
-                                if (recvPacket.getLength() - dataIndex <= 18) {
-                                    break;
-                                }
-                                if (recvPacket.getData()[dataIndex] == '$' && recvPacket.getData()[dataIndex + 1] == 'G' && recvPacket.getData()[dataIndex + 2] == 'L') {// $GLtttIDIDCityCity......
-                                    // A reply of 20 or more bytes from "$" is read as the 320
-                                    // layout: version from bytes 15-16 and port from 18-19, high
-                                    // byte first, so 0x01 0x40 gives 320. A shorter reply is
-                                    // treated as version 310 with the port at 17-18.
-                                    if (recvPacket.getLength() - dataIndex >= 20) {
-                                        mCommandVersion = (recvPacket.getData()[dataIndex + 16] & 0xff) + (recvPacket.getData()[dataIndex + 15] & 0xff) * 256;
-                                        mUdpPort = (recvPacket.getData()[dataIndex + 19] & 0xff) + (recvPacket.getData()[dataIndex + 18] & 0xff) * 256;
-                                    } else {
-                                        mCommandVersion = 310;
-                                        mUdpPort = (recvPacket.getData()[dataIndex + 18] & 0xff) + (recvPacket.getData()[dataIndex + 17] & 0xff) * 256;
-                                    }
-                                    gotData = true;
-                                    break;
-                                }
+                            // 19 bytes keep index dataIndex + 18 in range for the short reply.
+                            int dataIndex = receiveReply(recvPacket, "GL", 19);// $GLtttIDIDCityCity......
+                            // A reply of 20 or more bytes from "$" is read as the 320 layout:
+                            // version from bytes 15-16 and port from 18-19, high byte first, so
+                            // 0x01 0x40 gives 320. A shorter reply is treated as version 310 with
+                            // the port at 17-18.
+                            if (recvPacket.getLength() - dataIndex >= 20) {
+                                mCommandVersion = (recvPacket.getData()[dataIndex + 16] & 0xff) + (recvPacket.getData()[dataIndex + 15] & 0xff) * 256;
+                                mUdpPort = (recvPacket.getData()[dataIndex + 19] & 0xff) + (recvPacket.getData()[dataIndex + 18] & 0xff) * 256;
+                            } else {
+                                mCommandVersion = 310;
+                                mUdpPort = (recvPacket.getData()[dataIndex + 18] & 0xff) + (recvPacket.getData()[dataIndex + 17] & 0xff) * 256;
                             }
+                            gotData = true;
                         } catch (Exception e) {
                             failCount++;
                             e.printStackTrace();
@@ -384,16 +395,9 @@
                             mUdpSocket.send(sendPacket);
                             Thread.sleep(300);
                             try {
-                                mUdpSocket.receive(recvPacket);
-                                for (int dataIndex = 0; dataIndex < recvPacket.getLength(); dataIndex++) {
-                                    if (recvPacket.getLength() - dataIndex <= 18) {
-                                        break;
-                                    }
-                                    if (recvPacket.getData()[dataIndex] == '$' && recvPacket.getData()[dataIndex + 1] == 'G' && recvPacket.getData()[dataIndex + 2] == 'L') {// $GLtttIDIDCityCity......
-                                        mUdpPort = (recvPacket.getData()[dataIndex + 18] & 0xff) + (recvPacket.getData()[dataIndex + 17] & 0xff) * 256;
-                                        return true;
-                                    }
-                                }
+                                int dataIndex = receiveReply(recvPacket, "GL", 19);// $GLtttIDIDCityCity......
+                                mUdpPort = (recvPacket.getData()[dataIndex + 18] & 0xff) + (recvPacket.getData()[dataIndex + 17] & 0xff) * 256;
+                                return true;
                             } catch (Exception e) {
                                 failCount++;
                                 e.printStackTrace();
@@ -778,19 +782,15 @@
             DatagramPacket recvPacket = new DatagramPacket(recvBuffer, recvBuffer.length);
 
             int failCount = 0;
-            // Same retry rule as login: only failed receives count, so a reply without "$GH"
-            // resends.
+            // Same retry rule as login: datagrams without "$GH", such as correction data, are
+            // dropped while waiting, and three tries without an answer end the loop.
             while (failCount < 3 && gotData == false) {
                 mUdpSocket.send(sendPacket);
                 Thread.sleep(300);
                 try {
-                    mUdpSocket.receive(recvPacket);
-                    for (int dataIndex = 0; dataIndex < recvPacket.getLength(); dataIndex++) {
-                        if (recvPacket.getData()[dataIndex] == '$' && recvPacket.getData()[dataIndex + 1] == 'G' && recvPacket.getData()[dataIndex + 2] == 'H') {
-                            gotData = true;
-                            break;
-                        }
-                    }
+                    // Any "$GH" counts as an answer here, even one too short to parse below.
+                    receiveReply(recvPacket, "GH", 3);
+                    gotData = true;
                 } catch (Exception e) {
                     failCount++;
                 }
